Restoring navigation state from a saved bundle (kind 15) throws when the bundle is only partly usable. It fails if there are fewer back-stack ids than destination ids, or if a saved back stack contains a null or an element that is not a NavEntryState. One bad piece then loses the whole restore. We want every destination id that has a matching back-stack id to be restored and the rest ignored. A saved stack with an unusable entry should be left out as a whole, while the other stacks still come back. Complete bundles must restore exactly as they do now.

Kind 15 trusts the bundle more than it should. Saved state is input that the controller reads back later, so an inconsistent bundle is a case to handle and not a programming error. Two places in this branch turn such a bundle into an exception: the loop that pairs destination ids with back-stack ids, and the loop that rebuilds each saved stack.

The first loop takes its limit from typedValue.size alone and then reads backStackIds[i]. The comment above it even states the requirement that the id list be at least as long as the destination array, but nothing enforces it. Suppose typedValue holds 10, 20, 30 and backStackIds holds "a", "b". The present lines store 10 with "a" and 20 with "b", then read index 2 of a two-element list and throw IndexOutOfBoundsException. By then states has already been cleared, so the controller is left half restored. With the limit set to the smaller of the two sizes, the loop stops after the second pair, and destination 30 simply gets no id.

I considered discarding all pairs when the sizes differ. That would be stricter, but the current code already accepts a longer id list and silently ignores its surplus, so a size difference is not treated as proof of corruption today. Using the smaller size extends the same rule to the other direction. It also keeps the result identical whenever the id list is long enough, because the limit is then still typedValue.size.

The second loop casts each element with "as NavEntryState". For a saved array holding one valid entry followed by null, the cast of the null throws NullPointerException, and an element of another class throws ClassCastException. Either one escapes from the loop over stateIds, so stacks under later ids are never read, even if they are perfectly good. With the new lines, the first unusable element makes restoreEntries return null, nothing is stored under that id, and the loop goes on to the next id.

The tempting smaller fix is to skip only the bad element and keep the rest of the deque. I do not want that, because a back stack is an ordered sequence, and a stack with a hole in it would bring the user back to a history that never existed. Leaving the stack out is also what already happens when getParcelableArray returns null for an id, so an absent stack is an outcome this branch produces today. How the controller reacts to a destination id whose stack is absent still has to be checked, but this change does not introduce that situation.

All-or-nothing is easiest to express as an early return, so I move the deque building into a private function and let the caller store the result only when it is not null. Doing it inline would need a flag or a labelled jump inside loops that are already deeply nested. The sizing of the deque's storage moves over as it stands, including the shared empty array for a count of zero. An empty saved array therefore still yields an empty deque stored under its id, which must stay distinct from the null result for a bad array.

The comment about the required list length becomes false, so it has to describe the new rule. The class comment says that a mismatched kind and target fail with ClassCastException. That remains true, but I add a sentence so that nobody reads the same strictness into the contents of the kind 15 bundle. Other kinds are not involved: the player screen, for instance, constructs this class with kind 21 and an activity, and that path does not reach these lines.

A test should pin down the three-against-two example, expecting exactly the pairs 10 with "a" and 20 with "b". A second test should save one stack with a null entry and, after it, a valid one, and expect only the valid id in states with its entries in order. The same case with an element of a foreign Parcelable class covers the other cast failure. Finally, a complete bundle and a stack with zero entries should restore as they do now.

@@ -81,7 +81,8 @@
 
 /**
  * Serves many small callbacks. kind selects the behaviour, and target is cast to the type that
- * kind expects. A mismatched pair fails with ClassCastException.
+ * kind expects. A mismatched pair fails with ClassCastException. The contents of the bundle that
+ * kind 15 restores are treated more leniently: parts that cannot be used are left out.
  * Library copy, out of the build: the kinds left here are library internals (paging, navigation
  * state keys, DataStore, coroutine cancellation, view and render bindings). The app kinds 21 (the
  * player's window effect), 22 (query text) and 23 (Enter/centre key) are built from
@@ -186,6 +187,31 @@
     }
 }
 
+/**
+ * Builds the deque for one saved back stack of kind 15. The result is null when any element is
+ * missing or is not a NavEntryState, because a stack with a gap must not be restored.
+ */
+private fun restoreEntries(savedStates: Array<out Any?>): ObjectDeque? {
+    val int = savedStates.size
+    val deque = ObjectDeque(0)
+    // Each deque's storage is sized to the saved count, and a count of zero uses the shared empty
+    // array.
+    val elements = if (int == 0) {
+        ObjectDeque.emptyElements
+    } else if (int > 0) {
+        arrayOfNulls<Any?>(int)
+    } else {
+        throw IllegalArgumentException(StringFactory.concat("Illegal Capacity: ", int))
+    }
+    deque.elements = elements
+    val iterator = CoroutineDispatch.iteratorOf(savedStates)
+    while (iterator.hasNext()) {
+        val next = iterator.next() as? NavEntryState ?: return null
+        deque.add(next)
+    }
+    return deque
+}
+
 override fun invoke(p1: Any?): Any? {
     // i serves as a 0/1 flag for the Boolean results of kinds 3 and 16, and as the loop index in
     // kind 15.
@@ -347,9 +373,9 @@
             val typedValue = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
             val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
             // Destination ids and back-stack ids are paired by position, and both arrays must be
-            // present. The id list must be at least as long as the destination array.
+            // present. If their lengths differ, the surplus of the longer one is ignored.
             if (typedValue != null && backStackIds != null) {
-                val count = typedValue.size
+                val count = minOf(typedValue.size, backStackIds.size)
                 while (i < count) {
                     val destinationId = typedValue[i]
                     navController.idsByDestination[destinationId] = backStackIds[i]
@@ -363,24 +389,11 @@
                     val id = it.next()
                     val savedStates = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
                     if (savedStates != null) {
-                        val int = savedStates.size
-                        val deque = ObjectDeque(0)
-                        // Each deque's storage is sized to the saved count, and a count of zero
-                        // uses the shared empty array.
-                        val elements = if (int == 0) {
-                            ObjectDeque.emptyElements
-                        } else if (int > 0) {
-                            arrayOfNulls<Any?>(int)
-                        } else {
-                            throw IllegalArgumentException(StringFactory.concat("Illegal Capacity: ", int))
+                        // A stack with an unusable entry is left out; the other ids still restore.
+                        val deque = restoreEntries(savedStates)
+                        if (deque != null) {
+                            states[id] = deque
                         }
-                        deque.elements = elements
-                        val iterator = CoroutineDispatch.iteratorOf(savedStates)
-                        while (iterator.hasNext()) {
-                            val next = iterator.next() as NavEntryState
-                            deque.add(next)
-                        }
-                        states[id] = deque
                     }
                 }
             }
